The workshop tests say too little about when forging must not happen. The case for a cleared count field claims exactly one forging, yet hands over materials for only one, so it would pass even if an empty count meant "as many as possible". The 原料不足 tip is only tried with no materials at all. Nothing checks that forging waits for its confirmation, or that spent materials cannot be used again. These cases guard what users own, so please cover them and make the cleared-count case prove its claim, keeping every existing check.

The weakest spot is forgingWithTheCountClearedForgesOnce. It gives the host 鲜花, 鲜花, 棒棒糖 and 爱心, clears the count field, taps 锻造, confirms, and looks for "锻造成功，获得爱心x1". The name promises one forging, but those four materials are what a single forging takes: the host's workshop test reads 鲜花x2, 棒棒糖x1 and 爱心x1 off the screen. A second forging is impossible whatever the app makes of the empty field.

Take an app that reads an empty count as the most it can forge. With the present four materials the most is one, the dialog says 爱心x1, and the test passes. With eight materials, two full sets, the most is two, so such an app forges twice and can no longer satisfy a check for one. An app that reads the empty field as one gives the same answer in both setups. Doubling the materials is therefore what makes the claim testable.

That test also stops at the text of the result dialog. The member's forging test goes further and reads the manual's level, 100 under key 1L, and the single message ending in 锻造出爱心x1. Those two are what the server side recorded, so they are better witnesses of "once" than a label. I want both tests to make the same three checks, which argues for one shared assertion, assertForgedOnce, taking the result dialog.

I leave the backpack count in the member's test and do not carry it into the cleared-count case. With two sets of materials a 爱心 is left over, and the forged gift is a 爱心 as well. Whether won counts leftovers together with forged gifts has to be checked in the stub, and a number that depends on that would be a guess. The level and the message do not have this ambiguity.

The second gap is the 原料不足 tip. Today it is reached with a host who owns nothing, so any test for emptiness in the app satisfies it. The interesting boundary is owning every kind but too few of one. Dropping the first 鲜花 from the set leaves 鲜花, 棒棒糖 and 爱心: all three kinds are there, but one 鲜花 stands where two are needed. An app that only asks whether each kind is present would go on to the confirmation, and the new case would fail there.

For that case I also compare the host's drawn list with what was put in. A refused forging that quietly takes the three materials would be worse than a wrong message. The tip check itself additionally compares the room's forging messages before and after the tap, so that a tip shown beside a forging that went through is caught too. I take a before-and-after comparison and not a fixed empty list, because one of the new cases reaches the tip after a successful forging, when a message already exists.

The third gap is the confirmation. Both forging tests tap 锻造 and then immediately tap iv_commit_two_right, with no look at the state in between. If the app sent the request on the first tap and used the dialog only for show, neither would notice as long as the end result was one forging. The new case stops at the confirmation, checks that no message has been recorded, closes the dialog, and checks again that nothing was forged and that the four materials are intact.

For closing it I use onBackPressed, the way a user leaves a dialog without answering. There is probably a left-hand button as well, but I only know the right-hand one by its id and do not want to rely on a guessed resource name. That the confirmation can be left with back is an assumption about the app which the first run has to confirm, and the test asserts that the dialog is gone, so a wrong assumption shows plainly. After that the same test forges for real, which proves that declining does not leave the workshop stuck.

The last gap is spending. After one forging from exactly one set, the workshop ought to refuse the next. The wrinkle is that the forged gift is itself a 爱心, so the host may still own one of the three kinds; the 鲜花 and the 棒棒糖 are gone, and the tip is still the right answer. This catches an app that keeps the old material counts on screen after a forging and lets the second tap through.

To get there the result dialog has to be closed. I avoid iv_again, since its name suggests it starts another forging, and go back instead. I then wait until the workshop is showing before tapping 锻造. If the workshop stays open behind the result, the wait ends at once, and if it returns only when the result closes, the wait covers that as well.

With three new cases and the existing ones, the sequence of tapping 锻造, settling, finding the confirmation, tapping its right button and waiting for iv_again would otherwise be written out four times. I split it in two: askToForge goes as far as the confirmation, and forge answers it and returns the result dialog. The split is needed because the confirmation case has to stop halfway. The setup of a host with given materials and the workshop open past its lead goes into workshopWith, for the same reason.

The existing steps keep their meaning when they move. The tip check still uses CommonFixture.tap, still reads "原料不足\n去魔法世界获得原料吧~", and still requires iv_commit_one to be on screen. The forging steps keep the settling and the wait they have now. In the member's test the 爱心 count is read after the level and the message, which changes nothing, since all of them are plain reads after the result is showing.

The materials of one forging become a constant, MATERIALS, built with List.of so that no test can alter it. Each test puts a fresh ArrayList into the stub, because the stub may well remove items from the list it holds. That also lets me compare the stub's list with the constant afterwards. ArrayList gets an import, as it is now used in more than one place and the spelled-out package name would be noise.

I considered a case with 2 typed into the count field and two sets of materials. It would be a natural companion, but the wording of the result and the level after two forgings are not settled by anything these tests state, and I would be inventing expectations. The cases I do add rest on texts and values already asserted here, plus the plain rule that a forging which is refused or not confirmed takes nothing.

@@ -12,6 +12,7 @@
 
 import com.qk.live.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -25,10 +26,13 @@
 import stubserver.LiveRoomExtrasApi;
 import unnamed.TcpManager;
 
-/** The workshop: the new listener's guides that lead to it, the host's 玩法 entry, forging. */
+/** The workshop: the new listener's guides that lead to it, the host's 玩法 entry, forging and what holds it back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LiveRoomWorkshopTest {
+    /** What one forging of the first manual takes. */
+    static final List<String> MATERIALS = List.of("鲜花", "鲜花", "棒棒糖", "爱心");
+
     LiveRoomJobs jobs;
 
     @Before
@@ -90,11 +94,7 @@
             assertTrue(v.getResources().getResourceEntryName(id) + " lies whole in the window", CommonFixture.wholeInWindow(v) && root.getHeight() <= 1280);
         }
 
-        CommonFixture.tap(workshop.findViewById(R.id.iv_commit));
-        LiveRoomJobs.settle(3);
-        Dialog tip = LiveRoomJobs.dialogWith(R.id.iv_commit_one);
-        assertReadable(tip.getWindow().getDecorView(), "原料不足\n去魔法世界获得原料吧~");
-        assertTrue(CommonFixture.onScreen(tip.findViewById(R.id.iv_commit_one)));
+        assertShortOfMaterials(workshop);
     }
 
     /**
@@ -123,31 +123,99 @@
         assertTrue(workshop.isShowing());
         LiveRoomJobs.settle(3);
 
+        assertForgedOnce(forge(workshop));
+        assertEquals(1, (int) LiveFeatureApi.of(jobs.server).won(jobs.me.uid).get("爱心"));
+    }
+
+    /** 锻造 tapped with the count field cleared and the keyboard still up forges once, though the materials would do for two. */
+    @Test
+    public void forgingWithTheCountClearedForgesOnce() throws Exception {
+        List<String> twice = new ArrayList<>(MATERIALS);
+        twice.addAll(MATERIALS);
+        Dialog workshop = workshopWith(twice);
+        ((android.widget.EditText) workshop.findViewById(R.id.tv_commit_num)).setText("");
+        assertForgedOnce(forge(workshop));
+    }
+
+    /** 锻造 with every kind of material at hand but one 鲜花 too few tips 原料不足 and leaves the materials alone. */
+    @Test
+    public void forgingOneFlowerShortForgesNothing() throws Exception {
+        List<String> few = MATERIALS.subList(1, MATERIALS.size());
+        Dialog workshop = workshopWith(few);
+        assertShortOfMaterials(workshop);
+        assertEquals(few, LiveFeatureApi.of(jobs.server).drawn.get(jobs.me.uid));
+    }
+
+    /** Nothing is forged or taken before the confirmation, nor when it is left with back; 锻造 works again after that. */
+    @Test
+    public void forgingWaitsForItsConfirmation() throws Exception {
+        Dialog workshop = workshopWith(MATERIALS);
+        Dialog confirmation = askToForge(workshop);
+        assertEquals(List.of(), LiveRoomExtrasApi.of(jobs.server).messages);
+
+        confirmation.onBackPressed();
+        LiveRoomJobs.settle(3);
+        assertTrue(!confirmation.isShowing());
+        assertTrue(shown(R.id.iv_again) == null);
+        assertEquals(List.of(), LiveRoomExtrasApi.of(jobs.server).messages);
+        assertEquals(MATERIALS, LiveFeatureApi.of(jobs.server).drawn.get(jobs.me.uid));
+
+        assertForgedOnce(forge(workshop));
+    }
+
+    /** The materials of one forging do for one: the next 锻造 tips 原料不足. */
+    @Test
+    public void forgedMaterialsAreSpent() throws Exception {
+        Dialog workshop = workshopWith(MATERIALS);
+        Dialog result = forge(workshop);
+        assertForgedOnce(result);
+
+        result.onBackPressed();
+        LiveRoomJobs.settle(3);
+        assertTrue(!result.isShowing());
+        LiveRoomJobs.until(workshop::isShowing);
+        assertShortOfMaterials(workshop);
+    }
+
+    /** The workshop of a host who owns these materials, past its lead. */
+    Dialog workshopWith(List<String> materials) throws Exception {
+        LiveRoomActivity room = jobs.startOwn(0);
+        LiveFeatureApi.of(jobs.server).drawn.put(jobs.me.uid, new ArrayList<>(materials));
+        Dialog workshop = throughLead(openWorkshop(room));
+        LiveRoomJobs.settle(3);
+        return workshop;
+    }
+
+    /** 锻造, as far as the confirmation it asks for. */
+    static Dialog askToForge(Dialog workshop) throws Exception {
         LiveRoomJobs.tap(workshop.findViewById(R.id.iv_commit));
         LiveRoomJobs.settle(3);
-        LiveRoomJobs.tap(LiveRoomJobs.dialogWith(R.id.iv_commit_two_right).findViewById(R.id.iv_commit_two_right));
+        return LiveRoomJobs.dialogWith(R.id.iv_commit_two_right);
+    }
+
+    /** 锻造 and its confirmation; the dialog with the result. */
+    static Dialog forge(Dialog workshop) throws Exception {
+        LiveRoomJobs.tap(askToForge(workshop).findViewById(R.id.iv_commit_two_right));
         LiveRoomJobs.until(() -> shown(R.id.iv_again) != null);
-
-        Dialog result = shown(R.id.iv_again);
+        return shown(R.id.iv_again);
+    }
+
+    /** The result, the manual's level and the room's messages all tell of one forging. */
+    void assertForgedOnce(Dialog result) {
         assertEquals("锻造成功，获得爱心x1", LiveRoomJobs.text(result.getWindow().getDecorView(), R.id.tv_content));
-        assertEquals(1, (int) LiveFeatureApi.of(jobs.server).won(jobs.me.uid).get("爱心"));
         assertEquals(100, (int) LiveRoomExtrasApi.of(jobs.server).levels.get(jobs.me.uid).get(1L));
         assertEquals(List.of(jobs.me.name() + "锻造出爱心x1"), LiveRoomExtrasApi.of(jobs.server).messages);
     }
 
-    /** 锻造 tapped with the count field cleared and the keyboard still up forges once. */
-    @Test
-    public void forgingWithTheCountClearedForgesOnce() throws Exception {
-        LiveRoomActivity room = jobs.startOwn(0);
-        LiveFeatureApi.of(jobs.server).drawn.put(jobs.me.uid, new java.util.ArrayList<>(List.of("鲜花", "鲜花", "棒棒糖", "爱心")));
-        Dialog workshop = throughLead(openWorkshop(room));
-        LiveRoomJobs.settle(3);
-        ((android.widget.EditText) workshop.findViewById(R.id.tv_commit_num)).setText("");
-        LiveRoomJobs.tap(workshop.findViewById(R.id.iv_commit));
-        LiveRoomJobs.settle(3);
-        LiveRoomJobs.tap(LiveRoomJobs.dialogWith(R.id.iv_commit_two_right).findViewById(R.id.iv_commit_two_right));
-        LiveRoomJobs.until(() -> shown(R.id.iv_again) != null);
-        assertEquals("锻造成功，获得爱心x1", LiveRoomJobs.text(shown(R.id.iv_again).getWindow().getDecorView(), R.id.tv_content));
+    /** 锻造 tips 原料不足 and forges nothing. */
+    void assertShortOfMaterials(Dialog workshop) throws Exception {
+        List<?> before = new ArrayList<>(LiveRoomExtrasApi.of(jobs.server).messages);
+        CommonFixture.tap(workshop.findViewById(R.id.iv_commit));
+        LiveRoomJobs.settle(3);
+        Dialog tip = LiveRoomJobs.dialogWith(R.id.iv_commit_one);
+        assertReadable(tip.getWindow().getDecorView(), "原料不足\n去魔法世界获得原料吧~");
+        assertTrue(CommonFixture.onScreen(tip.findViewById(R.id.iv_commit_one)));
+        assertEquals(before, LiveRoomExtrasApi.of(jobs.server).messages);
     }
 
     /** 玩法 → 打造工坊. */
